When a cached logo is refreshed, the new download is written straight over the existing image and metadata files. While that write is in progress, another load on the IO pool can read a truncated image. It takes that image for corrupt and deletes the whole entry, so the refresh is lost. A process killed mid-write can likewise leave a truncated image behind.

Readers should see either the old complete entry or the new complete one, never a partial write. A failed write should leave the previous image in place rather than deleting it, and leftovers from interrupted writes should not pile up in the cache directory.

Today writeToDisk opens a FileOutputStream on the final image file, which truncates it immediately. It then does the same for the meta file. The IO pool has several threads, so a disk read for the same URL can run while that write is in progress.

A stale hit is the easiest way to get there. image() serves the stale bitmap, and refetch starts a doDownload. If the memory cache is then emptied by a trim callback or clearMemory, the next image() call for that URL goes to readFromDisk on another pool thread. Say the entry is h.img / h.meta, and the refresh has just opened h.img. readAllBytes sees a length of 0 and returns an empty array. The decoder returns null, so readFromDisk deletes h.img and h.meta and falls through to enqueueDownload, where it joins the running group.

The writer still holds a descriptor to the unlinked inode. Its bytes go nowhere, and it then creates a fresh h.meta. The directory ends up with a meta file and no image, so the next cold access downloads again even though the refresh succeeded. A kill mid-write has a similar effect: a half-written h.img that the next read deletes as corrupt.

The fix is to write each file to a temporary sibling and rename it over the target only once the bytes are complete. A rename within one directory replaces the target in a single step on Android's filesystems. A concurrent reader therefore opens either the old complete file or the new complete one. I considered locking readers against writers per URL, since inFlight already keys downloads by URL. But that would only cover this process's own threads and not a crash mid-write. It would also make disk hits wait on network-speed writes, while the rename needs no coordination at all. The temporary name is the target name plus a fixed suffix. Only one doDownload per URL runs at a time, and the write happens before the group closes, so two writers never share a temporary name.

There is one behaviour change to state plainly. If the image write fails today, the code deletes h.img, which is no longer the old image at that point, because the truncating open already destroyed it. With the temporary file, the old image is untouched, so only the temporary is deleted. The previous pair keeps being served, and it is refetched if stale, which matches the existing comment that a failed refresh keeps the stale pair. If the rename itself fails, the temporary is deleted, the failure is logged, and no meta is written.

The meta file gets the same treatment, with one extra step. If writing or renaming the new meta fails, the old h.meta would still carry the previous download time next to the new image. A stale timestamp would then trigger a refetch on every access. So on failure I delete the old meta as well. That keeps the documented promise that a missing downloadedAt record means the entry is never treated as stale.

Interrupted writes now leave files like h.img.tmp instead of a truncated h.img, and maintenance has to know about them. The first pass currently only skips names ending in ".meta". A temporary file would fall into the generic branch and only go after the 30-day unused TTL, and the second pass never counts it toward the cap. I handle temporaries first in the loop: anything with the suffix older than one hour is deleted, and newer ones are left alone. A write holds its bytes in memory and finishes quickly, so an hour-old temporary is certainly orphaned, while a fresh one may belong to a write that is still running. deleteDiskContents already deletes every file in the directory, temporaries included. If it removes one mid-write, the rename fails and is logged, which is the right outcome after a clear.

A test with a direct Poster and executor should check three things. After a successful download, the directory holds h.img and h.meta and no temporary. A temporary file stamped two hours before the test clock's now is removed by runMaintenance, while one stamped a minute ago survives. A meta write into an unwritable location leaves no meta, and the entry is served without a staleness refetch.

@@ -133,6 +133,12 @@
 
     /** 50MB disk LRU cap. */
     private static final long DISK_MAX_BYTES = 50L * 1024 * 1024;
+
+    /** Suffix of the temporary files that disk writes go through before being renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** 1 hour — temporary files older than this are leftovers of an interrupted write. */
+    private static final long ORPHAN_TEMP_AGE_MS = 60L * 60 * 1000;
 
     /** Raised above OkHttp's default of 5 requests per host to speed up prefetching. */
     private static final int MAX_REQUESTS_PER_HOST = 12;
@@ -550,25 +556,45 @@
         // system clearing the app cache.
         cacheDir.mkdirs();
         File img = imageFile(url);
-        // Overwrites any previous image for this URL, which is how a stale-while-revalidate
-        // refresh replaces old content.
-        try (FileOutputStream out = new FileOutputStream(img)) {
+        // Written to a temporary sibling and renamed over any previous image for this URL, which
+        // is how a stale-while-revalidate refresh replaces old content. A concurrent readFromDisk
+        // sees either the old file or the complete new one, never a truncated image it would
+        // mistake for corrupt and delete.
+        File imgTmp = tempFile(img);
+        try (FileOutputStream out = new FileOutputStream(imgTmp)) {
             out.write(bytes);
         } catch (IOException e) {
             Log.d(TAG, name(url) + " disk-write-failed: " + e.getMessage());
             // Don't write meta if the image itself didn't land — keeps the (img, meta) pair coupled.
-            img.delete();
+            // Any previous image stays untouched.
+            imgTmp.delete();
+            return;
+        }
+        if (!imgTmp.renameTo(img)) {
+            Log.d(TAG, name(url) + " disk-rename-failed");
+            imgTmp.delete();
             return;
         }
         // Only write meta after the image succeeded. Failing here just means no downloadedAt
         // record — such an entry is never treated as stale by isStale().
-        try (FileOutputStream metaOut = new FileOutputStream(metaFile(url))) {
+        File meta = metaFile(url);
+        File metaTmp = tempFile(meta);
+        try (FileOutputStream metaOut = new FileOutputStream(metaTmp)) {
             // Record format is "<millis>\n<url>". Only the first line is read back; the URL is
             // kept for inspection.
             String record = clock.now() + "\n" + url;
             metaOut.write(record.getBytes());
         } catch (IOException e) {
             Log.d(TAG, name(url) + " meta-write-failed: " + e.getMessage());
+            metaTmp.delete();
+            // The old meta would pair the previous download time with the new image.
+            meta.delete();
+            return;
+        }
+        if (!metaTmp.renameTo(meta)) {
+            Log.d(TAG, name(url) + " meta-rename-failed");
+            metaTmp.delete();
+            meta.delete();
         }
     }
 
@@ -618,6 +644,12 @@
         for (File f : files) {
             // Meta files are skipped here and removed only alongside their image, so their own
             // mtime never matters.
+            // Temporaries from an interrupted write are never renamed into place. They are swept
+            // once they are too old to belong to a write still in progress.
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                if (now - f.lastModified() > ORPHAN_TEMP_AGE_MS) f.delete();
+                continue;
+            }
             if (f.getName().endsWith(".meta")) continue;
             if (now - f.lastModified() > DISK_UNUSED_TTL_MS) {
                 f.delete();
@@ -671,6 +703,11 @@
         return new File(cacheDir, sha256(url) + ".meta");
     }
 
+    private static File tempFile(@NonNull File target) {
+        // Same directory as the target, so the final rename stays within one filesystem.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
     // Internal — version stamp
 
     @Nullable
